Only the single-argument constructor of BillSettingDialog sets up its layout and buttons. A dialog built with a theme, or with the protected cancelable constructor, shows an empty window and crashes in setUiData. Every constructor should produce a working dialog, and the protected one should honour its cancelable argument.

Right now only `BillSettingDialog(Context)` calls `init`. `init` sets the content view, makes the window full width, binds `btnCancel`, `btnSubmit` and `tvCode`, and wires the click handlers. The constructor that takes `themeResId` and the protected one that takes `cancelable` and `cancelListener` only call `super`. A dialog built through either of them has no layout and no handlers, and `tvCode` is still null. So `new BillSettingDialog(ctx, someTheme)` followed by `setUiData("123")` throws a NullPointerException. After the fix, the same two calls show the layout with "123" in `tvCode`.

The direct fix is to run `init(context)` from the other two constructors. I do not want to duplicate the body of `init` or chain constructors through `this(...)`. The single-argument form would have to pass a theme id of 0, and the cancelable form maps to a different `Dialog` super constructor, so chaining does not fit. A plain call after each `super` keeps every `Dialog` constructor behaving as the platform defines it.

The protected constructor needs extra care. `init` calls `setCancelable(false)`, which would silently override the `cancelable` value passed to `super`. That would make the argument meaningless. After `init`, that constructor calls `setCancelable(cancelable)` again, so the caller's choice wins. The cancel listener that `super` registered then fires on back press when cancelable is true. Outside taps stay disabled, because `setCanceledOnTouchOutside(false)` is not undone. For example, `(ctx, true, listener)` lets the back key cancel the dialog and call `listener`, while `(ctx, false, listener)` behaves like the other constructors.

The single-argument constructor used by the activity is unchanged, so that call site behaves as before. Two comments become inaccurate and need mending. The header says only the single-argument constructor runs `init`. The comment in `init` says back press is always disabled. A test should build the dialog through the themed constructor and check that `setUiData` sets `tvCode` without throwing. It should also check that the protected constructor with `cancelable` true reports the dialog as cancelable.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable, full-width, centered dialog with cancel and submit buttons and a text
  * field that setUiData fills with a code string. Submit notifies the optional listener and then
- * dismisses, while cancel only dismisses. init binds the views and handlers, and the
- * single-argument constructor runs it.
+ * dismisses, while cancel only dismisses. init binds the views and handlers, and every
+ * constructor runs it; only the protected one may make the dialog cancelable again.
  */
 package com.drasadex.group.mall.common.widget;
 
@@ -33,10 +33,13 @@
 
     public BillSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
     }
 
     protected BillSettingDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
+        setCancelable(cancelable);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -47,7 +50,7 @@
         setContentView(R.layout.dialog_setting_lepai);
         setCancelable(false);
         // Back press and outside taps are disabled, leaving the two buttons as the only way to
-        // close the dialog.
+        // close the dialog. The protected constructor may re-enable back press afterwards.
         setCanceledOnTouchOutside(false);
 
         //设置窗口宽度充满屏幕并居中
